On the contact screen, once the chat client knows any groups, a child who has linked parents but whose chat group is not among them (for example one created after the last group sync) vanishes from both contact lists. Teachers cannot see that child at all. We want an option that keeps such children in the has-parent list, marked as having no chat group, with today's behaviour as the default. Tapping a contact without a chat group should then do nothing, rather than asking the chat client to open a conversation under an empty id.

Today praseChildBean sorts children three ways. A child with an empty parent list goes to the no-parent list. If the chat client's group list is null or empty, every child with parents becomes one contact bean with no chat group id. Otherwise the code walks the groups and makes a bean, carrying the group id, for each group whose description equals the child id ignoring case. The third branch never handles the case where nothing matches, so that child is dropped from both lists.

Take a child c1 with parents and a client that knows one group whose description is "c2". Under the current lines c1 lands in neither list. Under the new lines, with the option on, c1 gets one contact bean without a chat group id in the has-parent list. With the option off, c1 is still dropped, exactly as now. A child c2 against two groups whose descriptions are "C2" and "c2" still gives two entries, one per group id, whichever way the option is set. The fallback only fires when the child matched no group at all.

The cause is structural. The group branch builds entries only inside the match test, and nothing records whether the loop produced anything. I keep a local boolean that starts false, set it next to the existing add, and check it once the loop ends. If no group matched and the option is on, I add childBean.createContactChildBean() without setting a chat group id. That is the same call the empty-group branch already uses, so a kept child looks just like a child sorted while the client knew no groups.

I make this an option rather than always keeping the child. The has-parent list currently promises that each entry, while groups are known, has a chat group behind it. The activity may rely on that, for example when deciding what a tap does. So the presenter gets a private boolean field, false by default, plus a public setter and getter the activity can call. I also considered matching children to groups some other way, but the group description is the only link between a child and a chat group here. Inventing another link is out of scope, and so is forcing a group sync from this class.

The field is read inside praseChildBean, so a new value takes effect at the next sort. That next sort comes from getFromLocal or from the class reload after inviting all parents. Lists already handed to the view stay as they are. The setter's comment says so, and the field's comment says the default keeps the earlier behaviour. The javadoc on praseChildBean currently says a child with parents but no matching group appears in neither list. That would become false, so I reword it to mention the option and the single bean without a chat group id.

The second half of the feature is navigation. navToChatActivity passes contactChildBean.getChatGroupId() straight to the chat manager's getConversation with the create flag set to true. For a bean with no chat group id, that asks the chat client to create a group conversation under a null or empty id. I add a TextUtils.isEmpty check right after the existing null check, and return early when the id is empty. TextUtils is already imported and used in this file, so no new import is needed.

A caller would notice this guard in one more case. Beans made in the branch where the client knows no groups probably carry no chat group id either, since createContactChildBean is not followed by setChatGroupId there. Tapping such a contact today reaches getConversation with that empty id. After the change it returns without opening anything. I state this in the task. Opening a conversation with no id was never useful, but it is a visible difference.

Nothing else changes. The no-parent list is built exactly as before, and both view updates still run in the same order. The network paths, the invite flows and the database writes are untouched. The empty-group branch still adds one bean per child with parents. A null childBeanList still returns early. Callers that never touch the option get identical lists, so ContactsActivity and InviteAdapter compile and behave as they do now, apart from the tap guard.

One edge case is a child whose id matches a group and who also appears again later in childBeanList. Each occurrence is handled on its own, because the matched flag is reset for every child inside the else branch. Another is a group whose description is null. equalsIgnoreCase on a null argument returns false, so such a group simply does not match, and the fallback can still apply. With the option on, a child never gets both a group-bound entry and a fallback entry.

A test should cover four things. First, with the option off, a child with parents and no matching group is still missing from both lists, so the default cannot drift. Second, with the option on, that child appears once, with an empty chat group id. Third, a child matching two groups yields two entries either way and never a third fallback entry. Fourth, navToChatActivity with an empty chat group id returns before reaching the chat manager, while a bean with a real group id still opens the conversation as before.

@@ -79,6 +79,13 @@
     private ClassModel classModel;
 
     /**
+     * When true, a child with parents whose chat group is not known to the chat client is still
+     * listed among the children with parents, without a chat group id, instead of being left out
+     * of both lists. Off by default, which keeps the earlier behaviour.
+     */
+    private boolean keepChildrenWithoutChatGroup = false;
+
+    /**
      * Every attach binds the view through the base class and then builds new model instances,
      * replacing any earlier ones.
      */
@@ -99,6 +106,19 @@
         if (getView() != null) {
             getView().startRefresh();
         }
+    }
+
+    /**
+     * Chooses whether children with parents but no matching chat group stay in the has-parent
+     * list. The choice applies from the next sort of the children onwards; lists already handed
+     * to the view are not changed.
+     */
+    public void setKeepChildrenWithoutChatGroup(boolean keepChildrenWithoutChatGroup) {
+        this.keepChildrenWithoutChatGroup = keepChildrenWithoutChatGroup;
+    }
+
+    public boolean isKeepChildrenWithoutChatGroup() {
+        return keepChildrenWithoutChatGroup;
     }
 
     /**
@@ -211,8 +231,9 @@
      * A child with an empty parent list goes to the no-parent list. A child with parents becomes a
      * contact bean; when the chat client knows groups, one bean is made for each group whose
      * description equals the child id ignoring case, carrying that group's id. So with groups
-     * present, a child with parents but no matching group appears in neither list, and two
-     * matching groups give two entries.
+     * present, a child with parents but no matching group appears in neither list unless
+     * keepChildrenWithoutChatGroup is set, in which case it gets one bean without a chat group
+     * id; two matching groups give two entries and never an extra one.
      */
     private void praseChildBean(List<ChildBean> childBeanList) {
         if (childBeanList == null) {
@@ -229,13 +250,20 @@
             } else if (groups == null || groups.isEmpty()) {
                 hasParentList.add(childBean.createContactChildBean());
             } else {
+                boolean matched = false;
                 for (EMGroup emGroup : groups) {
 
                     if (childBean.getChildId().equalsIgnoreCase(emGroup.getDescription())) {
                         ContactChildBean contactChildBean = childBean.createContactChildBean();
                         contactChildBean.setChatGroupId(emGroup.getGroupId());
                         hasParentList.add(contactChildBean);
-                    }
+                        matched = true;
+                    }
+                }
+                // A child whose chat group is not known yet is kept without a chat group id
+                // only when the option asks for it.
+                if (!matched && keepChildrenWithoutChatGroup) {
+                    hasParentList.add(childBean.createContactChildBean());
                 }
             }
         }
@@ -774,6 +802,10 @@
     public void navToChatActivity(ContactChildBean contactChildBean) {
         if (contactChildBean == null)
             return;
+        // A contact without a chat group has no conversation to open, so nothing happens instead
+        // of asking the chat manager to create one under an empty id.
+        if (TextUtils.isEmpty(contactChildBean.getChatGroupId()))
+            return;
         // The final true asks the Hyphenate chat manager to create the group conversation when
         // none exists yet.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(contactChildBean.getChatGroupId(), EMConversation.EMConversationType.GroupChat, true);
